In the comment list, only a tap on the user area of a row reaches the screen's listener (tagged "user", with the row position). A tap on the comment text itself is never reported. This makes it impossible to reply to a specific comment by tapping it, which is the usual gesture.

Tapping a comment's body should be able to notify the same listener with its own tag and the row position. This must be something the screen turns on. Existing screens only expect "user" taps and must keep behaving exactly as they do now.

Today `getView` wires exactly one click target per row. Inside the `position < getCount()` guard it creates a fresh `View.OnClickListener` on `holder.userLayout`. That listener calls `itemClickListener.onFacesDetected(position, "user", 0, null)` when a listener is set. `holder.contentText` is found and filled with `ContentFormatter.format(...)`, but it never gets a listener. From the listener's point of view, a tap on the comment body does not exist. The adapter already passes a string tag through `onFacesDetected`, so adding a second tag is the natural extension.

I want taps on the body to be reported with a distinct tag, "content", and the same position. A screen could then open a reply box aimed at that comment. I am not adding a second listener interface for this. The existing callback already carries a tag for exactly this kind of distinction, and the one screen known to use this adapter already registers an `OnFacesDetectedListener` through `setOnItemClickListener`.

I am making it opt-in, off by default. The current caller's listener was written when "user" was the only tag this adapter ever sent. It probably does not check the tag, and may open the tapped user's profile for any callback. If body taps were reported unconditionally, tapping a comment's text would suddenly act like tapping the user area on an existing screen. A boolean toggled by `setContentClickEnabled`, with `isContentClickEnabled` as its reader, keeps today's behaviour for every screen that does not call it.

There is a second reason not to turn it on silently. A text view that is not clickable lets the touch fall through to the row. Whatever the list itself does on a row tap then still happens for taps on the body. Once `contentText` has a click listener it consumes those taps. A screen that enables content taps accepts that trade. A screen that does not should see no difference.

The trickier part is recycling. `getView` reuses the holder tagged on a recycled row. If content taps were once enabled, a recycled `contentText` still carries the listener from an earlier bind. Simply not setting a listener when the feature is off is therefore wrong: an old listener with an old captured position would survive. When the feature is off, I clear it with `setOnClickListener(null)`. That alone is not enough, because Android's `setOnClickListener` makes the view clickable whenever it is not already, even for a null listener. A cleared but clickable text view would keep swallowing taps. So I follow the null listener with `setClickable(false)`. That returns the view to a non-clickable state, so touches fall through to the row again.

When the feature is on, I do what the user area already does: a new anonymous listener on every bind, capturing this bind's `position`. The existing comment explains that this keeps the captured position right when the view is reused. I am widening that comment to cover both listeners instead of leaving it pointing at the user area only.

Both listeners would otherwise repeat the same null check on `itemClickListener` and the same `onFacesDetected(position, tag, 0, null)` call. I am pulling that into a private `dispatchClick(int position, String tag)`. The user-area listener then calls `dispatchClick(position, TAG_USER)` and the body listener calls `dispatchClick(position, TAG_CONTENT)`. The helper keeps the null check, so a tap before `setOnItemClickListener` is still ignored rather than throwing. The two trailing arguments stay `0` and `null`, as today.

Since there are now two tags, and callers must compare against them, I expose them as public constants `TAG_USER = "user"` and `TAG_CONTENT = "content"`. `TAG_USER` has the same value the code passes today, so a caller that compares with the literal "user" keeps working unchanged. Callers can still use literals. The constants just give them something to refer to. No other public name changes: the constructor, `setOnItemClickListener`, `getItemId`, `hasStableIds` and `CommentViewHolder` all stay as they are.

The setter needs care. Changing the flag alone would only affect rows bound afterwards. Rows already on screen would keep their old listener state until scrolled away and rebound. So `setContentClickEnabled` calls `notifyDataSetChanged()` when the value actually changes, making the list rebind visible rows. If the value is unchanged it returns early, so a screen that sets it in `onCreate` and again later does not force a pointless rebind. Calling the setter before the adapter is attached to a list is harmless. `notifyDataSetChanged` with no observers does nothing, and the first real `getView` reads the flag.

As for where the binding goes: I place it right after the user-area listener, inside the `position < getCount()` guard and before `getItem(position)`. That mirrors the user-area listener, which is set there regardless of whether the item is null. A row whose item is null keeps whatever text it had, but its listeners still match its position. An out-of-range position still returns the row unchanged, as the existing guard comment says. That is no worse for the body listener than it already is for the user-area one.

Here is a concrete case. Suppose the list holds four comments and the screen never calls the new setter. A tap on the user area of row 2 gives `onFacesDetected(2, "user", 0, null)`, as before. A tap on the body of row 2 produces no adapter callback. `contentText` has a null listener and is not clickable, so the touch goes to the row, just as it does today for a non-clickable text view.

Now suppose the screen calls `setContentClickEnabled(true)`. Visible rows rebind, and a tap on the body of row 2 gives `onFacesDetected(2, "content", 0, null)`. If that row's view is later recycled for position 3 with the feature still on, it gets a fresh listener, and a body tap reports 3, not 2. If the screen then calls `setContentClickEnabled(false)`, the rows rebind again and each `contentText` loses its listener and clickability. A tap on any body again yields nothing from the adapter.

There is one thing I cannot settle from these lines alone. `ContentFormatter.format(getContext(), item.getContent(), true)` may produce spans, for example emoji or links. If it installs a movement method on the text view, link spans could react alongside the click listener. Link spans are handled through the text view's touch handling rather than its click listener, so they probably keep working either way. Still, it is worth checking on a comment with a link once the feature is on. The file's header comment also needs a sentence saying body taps are reported with "content" only when enabled. Otherwise it would describe "user" as the only tag.

A test should pin down a few things. With the default flag, binding a row leaves `contentText` unclickable with no listener, and a user-area click still delivers `(position, "user", 0, null)`. With the flag on, a body click delivers `(position, "content", 0, null)` with the position of the latest bind. Turning the flag off on a view previously bound with it on must leave `contentText.isClickable()` false. Finally, setting the flag to its current value must not notify observers, and changing it must notify them once.

@@ -3,8 +3,10 @@
  * row shows a sex badge, round avatar, nickname, formatted time and formatted content. getView
  * reuses the holder tagged on a recycled row, or inflates a new row and tags it. It then fills the
  * holder from getItem. Taps on the user area go to the OnFacesDetectedListener with the tag "user"
- * and the row's position. holder and cachedView are overwritten by every getView call, so they
- * describe only the row currently being built.
+ * and the row's position. When content taps are enabled, taps on the comment body go to the same
+ * listener with the tag "content" and the row's position; they are off by default. holder and
+ * cachedView are overwritten by every getView call, so they describe only the row currently being
+ * built.
  */
 package app.prinenix.cn.www.adapter;
 
@@ -33,10 +35,21 @@
 import java.util.List;
 
 public class CommentAdapter extends ArrayAdapter<CommentBean> {
+    /**
+     * Tag passed to the listener when the user area of a row is tapped.
+     */
+    public static final String TAG_USER = "user";
+    /**
+     * Tag passed to the listener when the body of a comment is tapped, only while content taps
+     * are enabled.
+     */
+    public static final String TAG_CONTENT = "content";
+
     private int layoutRes;
     private CommentViewHolder holder;
     private View cachedView;
     private OnFacesDetectedListener itemClickListener;
+    private boolean contentClickEnabled;
 
     /**
      * Every position reports its own position as its id.
@@ -54,6 +67,23 @@
 
     public void setOnItemClickListener(OnFacesDetectedListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets taps on a comment's body reach the listener with {@link #TAG_CONTENT}, for example to
+     * reply to that comment. Off by default, so listeners that only expect "user" are unaffected.
+     * Visible rows are rebound right away so the change applies without scrolling.
+     */
+    public void setContentClickEnabled(boolean enabled) {
+        if (contentClickEnabled == enabled) {
+            return;
+        }
+        contentClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContentClickEnabled() {
+        return contentClickEnabled;
     }
 
     @Override
@@ -82,16 +112,28 @@
 
         // Guards against a position beyond the current count; such a row is returned unchanged.
         if (position < getCount()) {
-            // A new listener is set on every bind so the captured position matches this row, even
+            // New listeners are set on every bind so the captured position matches this row, even
             // when the view is reused.
             holder.userLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onFacesDetected(position, "user", 0, null);
-                    }
+                    dispatchClick(position, TAG_USER);
                 }
             });
+            // Content taps are opt-in. A recycled row may still carry the listener of an earlier
+            // bind, so when they are off the listener is cleared and the view made unclickable
+            // again; setting a null listener alone would leave it clickable and swallowing taps.
+            if (contentClickEnabled) {
+                holder.contentText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(position, TAG_CONTENT);
+                    }
+                });
+            } else {
+                holder.contentText.setOnClickListener(null);
+                holder.contentText.setClickable(false);
+            }
             CommentBean item = getItem(position);
             if (item != null) {
                 // Any value other than "1" gets the girl badge, and a null sex throws.
@@ -123,6 +165,16 @@
         return cachedView;
     }
 
+    /**
+     * Hands a tap on the row at the given position to the listener, if one is set, with the tag
+     * naming the part of the row that was tapped.
+     */
+    private void dispatchClick(int position, String tag) {
+        if (itemClickListener != null) {
+            itemClickListener.onFacesDetected(position, tag, 0, null);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
